A formula whose text itself starts with '=' after its prefix, such as "==1" or "= =A1", does not survive being saved and reloaded. The stored text is handed back without a prefix, so every XML save-and-load, and every setContent(getContent()), silently drops one '='. An "==" formula even reports itself as empty, and dependency lookup and column/row shifting work on the shortened text. Every formula should keep exactly the text it was given, with one prefix '=' removed and the same single '=' restored, however many times it is saved, reloaded or shifted.

The class keeps a formula's text in `content` with a leading '=' removed, and it is meant to put that '=' back in `getContent`. `setContent` removes exactly one '=': when the trimmed text starts with '=', it stores the trimmed text from its second character on. So "=A1+1" is stored as "A1+1", and "==1" is stored as "=1". That part is consistent. The trouble is on the way back out.

`getContent` does not always add the prefix back. It returns `content` unchanged whenever the trimmed content already starts with '=', and only adds '=' otherwise. For "==1" the stored content is "=1", so `getContent` returns "=1" rather than "==1". One level of '=' is lost, and the loss compounds. `writeXML` writes `getContent()` as the text node, so "=1" goes to the file. `readXML` passes that text to `setContent`, which strips it down to "1". A formula entered as "==1" therefore becomes "=1" after one save and reload. Anything that does `setContent(getContent())` has the same effect.

`getPureContent` mirrors the same mistake. For stored "=1" it returns "1", although the pure text of "==1" is "=1". It also checks with `trim()` but cuts from the untrimmed string. Stored " =A1", which comes from "= =A1", is cut to "=A1": the space is dropped and the '=' is kept. `dependence` relies on `getPureContent`, so it resolves dependencies of the wrong text.

`isEmpty` compares `getContent()` with "=". For content "=", which comes from "==", the old `getContent` returns "=" unchanged, so an "==" formula counts as empty. Its stored content is not empty.

The root cause is that `getContent` and `getPureContent` try to guess whether the prefix is already present. After `setContent` the prefix has always been removed exactly once, so there is nothing to guess. The fix is to restore the invariant. `getContent` always returns "=" plus `content`, and `getPureContent` always returns `content`. `getContent` then puts back the single '=' that `setContent` removes, and `getPureContent` returns the text that `setContent` stored. `setContent` itself stays as it is: it already removes exactly one '=', and the constructor and `readXML` rely on that.

One option is to make `setContent` strip every leading '='. That would make "==1" and "=1" identical, which changes what the user wrote, so I reject it. Another is to escape doubled '=' in the XML text. That would change the stored format that existing templates rest on. The chosen approach leaves the XML format alone, and reading old files behaves exactly as before. A file that holds "=1" still loads as content "1". Only the text written for content that itself starts with '=' changes, and it now carries the extra '=' it always should have had. An older reader loading that new text gets the right content as well, because it strips only one '='.

`modColumnRow` needs care too. It passes `content` to `mod.mod_fm_statement` and runs the result through `setContent`, which strips a leading '=' that the modifier may return. For ordinary content such as "A1+1" that stripping is the intended behaviour, and I keep it. When the stored content itself starts with '=', the leading '=' in the result is most likely part of the formula text and not a prefix the modifier added. Stripping it drops a level exactly as the XML round trip does. So when the content starts with '=' before the change, the modified statement is stored as it comes back. Otherwise it still goes through `setContent`. This keeps every common case identical and stops the loss for the rare one. I keep the blank-content guard as it is. I also keep passing the pure content to the modifier, because I cannot be sure it accepts a leading '='.

Here are the values before and after for "==1". Before: stored "=1", `getContent` "=1", `getPureContent` "1", XML text "=1", reloaded content "1". After: stored "=1", `getContent` "==1", `getPureContent` "=1", XML text "==1", reloaded content "=1". That reload matches the original, so `equals`, which compares `getContent()`, holds across the round trip.

Now "= =A1". Before: stored " =A1", `getContent` " =A1", `getPureContent` "=A1", reloaded content "A1". After: stored " =A1", `getContent` "= =A1", `getPureContent` " =A1", reloaded content " =A1".

Ordinary formulas are unaffected. For "=A1+1", stored "A1+1" gives "=A1+1" and "A1+1" both before and after. Empty content still gives "=", so `isEmpty` stays true for it. For content "=", `isEmpty` is now false, because `getContent` returns "==".

Callers that read `getContent`, such as `DateEditor` evaluating the start date formula or `ValueHighlightAction` passing the text to `exStatement`, see the same text for every formula whose stored content does not start with '='. For the rest they now see the full text. Java serialization writes `content` directly and is untouched. `equals` and `toString` follow `getContent` and become stable across reloads. `ResultFormula` probably builds on `super.readXML` and the inherited `getContent`, so it gains the same stability; that still has to be checked.

Several comments go stale with this fix: the header summary, the `getContent`, `getPureContent` and `isEmpty` notes, the XML write note and the `dependence` note. Each now describes the one-in, one-out rule.

A test should pin down the following. `new Formula("==1").getContent()` equals "==1", and `getPureContent()` equals "=1". Writing a formula to XML and reading it back yields an equal formula for "==1", "= =A1", "=A1+1" and "". `new Formula("==").isEmpty()` is false, and `new Formula("=").isEmpty()` is true. `modColumnRow` with a modifier that returns its input unchanged leaves "==1" as "==1". The same modifier leaves "=A1" as "=A1".

@@ -1,5 +1,6 @@
 /*
- * Keeps formula text with any leading '=' removed and adds it back in getContent. Alongside the
+ * Keeps formula text with exactly one leading '=' removed and always adds exactly one back in
+ * getContent, so the text survives any number of setContent/getContent round trips. Alongside the
  * text it holds a computed result, an unconverted originResult, and two flags saying when the
  * result is kept. setContent is the one place that strips '=', and text from the constructor,
  * readXML and modColumnRow all passes through it. The result is saved to XML after the Attributes
@@ -82,11 +83,9 @@
      * @return 公式内容
      */
     public String getContent() {
-    	// Content is normally stored without '=', so this adds it. Content that still starts with
-    	// '=' after setContent, such as "=1" stored from "==1", is returned as is.
-    	if(this.content.trim().startsWith("=")){
-	        return this.content;
-        }
+    	// setContent removes exactly one '=', so exactly one is added back here. Content that still
+    	// starts with '=' after setContent, such as "=1" stored from "==1", gives "==1" again, which
+    	// keeps setContent(getContent()) and the XML round trip from dropping a level of '='.
         return "=" + this.content;
     }
     
@@ -95,11 +94,8 @@
      * @return 返回处理过的公式内容
      */
     public String getPureContent() {
-    	// Example: stored content "=1" gives "1", and stored "A1+1" is returned unchanged.
-    	if(this.content.trim().startsWith("=")){
-    		return this.content.substring(1);
-    	}
-    	
+    	// The stored content already is the text without its single '=' prefix. Example: stored
+    	// content "=1" (from "==1") gives "=1", and stored "A1+1" is returned unchanged.
         return this.content;
     }
 
@@ -182,7 +178,8 @@
      * @return 为空返回true
      */
     public boolean isEmpty(){
-        // True when the stored content is empty, since getContent then returns just "=".
+        // True only when the stored content is empty, since getContent then returns just "=".
+        // Content "=" (from "==") is a non-empty formula and gives "==" here.
         return ComparatorUtils.equals("=", getContent());
     }    
 
@@ -199,10 +196,18 @@
      * @param mod 增加或减少列
      */
     public void modColumnRow(ModColumnRowProvider mod){
-        // Blank content is skipped. The rewritten statement goes through setContent, so a leading
-        // '=' returned by mod is stripped.
+        // Blank content is skipped. For ordinary content the rewritten statement goes through
+        // setContent, so a leading '=' returned by mod is stripped. Content that itself starts
+        // with '=' keeps the rewritten statement as it is, since its leading '=' belongs to the
+        // formula text and stripping it would drop a level.
         if(StringUtils.isNotBlank(this.content)){
-            this.setContent(mod.mod_fm_statement(this.content));
+            boolean keepsLeadingEquals = this.content.trim().startsWith("=");
+            String modified = mod.mod_fm_statement(this.content);
+            if(keepsLeadingEquals && modified != null){
+                this.content = modified;
+            }else{
+                this.setContent(modified);
+            }
         }
     }
 
@@ -297,7 +302,8 @@
             writer.attr("reserveInWeb", this.isReserveOnWriteOrAnaly());
         }
         
-        // The text is written with its '=' prefix, and setContent strips it again on read.
+        // The text is written with exactly one '=' prefix, and setContent strips exactly that one
+        // again on read, so content that itself starts with '=' is restored unchanged.
         writer.textNode(getContent());
         
         writer.end();
@@ -336,7 +342,7 @@
 	}
 	
 	public String[] dependence(CalculatorProvider ca) {
-    	// Dependencies are taken from the text without its '=' prefix.
+    	// Dependencies are taken from the stored text, which has only its single '=' prefix removed.
     	String content = getPureContent();
 
     	return BaseScriptUtils.getDependenceByFormula(content);
